On the fluorosis programs menu, a quick second tap on another row, or a back press straight after a tap, can open a second screen on top of the first. The user then lands somewhere they did not choose first, with an extra screen underneath. Each visit to the menu should lead to exactly one destination, the one picked first, whether by a row or by the back key. The six row branches also each repeat the same leaving steps, with bare report numbers; please rework that so the rule holds everywhere. Destinations and the values passed to the report screen must stay as they are.

The menu is meant to be a one-way door: a row is tapped, the menu finishes, and the chosen screen takes its place. Every branch of the switch in onViewClicked does this by hand, calling finish() and then startActivity() with its own Intent. The back key branch in onKeyDown does the same pair of calls with MainActivity as the target. That makes seven copies of one idea, and none of them checks whether the menu is already on its way out.

That missing check is the actual fault. finish() only asks for the activity to close; the method returns at once and the window can go on receiving input for a short time while the next screen comes up. A second tap that arrives in that gap runs the handler again from the top. Calling finish() twice is harmless, but calling startActivity() twice is not, because each call opens a screen.

Take a tap on RLMain_SchoolSurvay followed quickly by one on RLMain_WaterSample. Under the present lines the first tap finishes the menu and starts School_Survay_Activity, and the second finishes it again and starts WaterSample. The user ends up on the water sample screen with the school survey beneath it, although the school survey was the first choice. Under the new lines the first tap does exactly what it does now, and the second finds the activity finishing and returns before starting anything, so only School_Survay_Activity opens.

The back key has the same hole. If RLMain_StdntReport is tapped and back is pressed before the report appears, the key arrives with KEYCODE_BACK and a repeat count of zero, so the condition passes and MainActivity is started as well as FluorosisRepot. The repeat count test only filters a held key; it knows nothing about a row that was tapped a moment earlier. With the new lines that press starts nothing, and onKeyDown still returns false as it does today.

ButterKnife probably does some click debouncing of its own, but as far as I know it only covers clicks within the same pass of the main loop, and it cannot cover the key event in any case. I would not rely on it for a rule this screen ought to own.

The simplest place for the rule is a single private method, leaveFor, which takes the Intent, returns if isFinishing() is true, and otherwise finishes and starts the destination. Keeping finish() ahead of startActivity() preserves the present order. I prefer isFinishing() to a boolean field of my own because the platform already keeps that state, it is right for a freshly created menu, and there is no second flag that could disagree with it.

I considered disabling the rows after the first tap, since the layouts are already bound as fields. That would mean touching six views and would still leave the back key open. An intent flag such as single top would at best merge two starts of the same screen, not two different ones. Putting a finish at the head of onViewClicked would shorten the switch, but it would also close the menu for an id that matches no case, where today nothing happens. Routing each case through leaveFor keeps an unlisted id inert.

Since every branch has to change anyway, I want the three report rows to read better too. They all build a FluorosisRepot intent with an "index" extra of "2", "1" or "3", and the meaning of each number lives in a comment beside the call. I move those numbers into named constants, carry the comments along with them, and let a small reportIntent method attach the extra. The extra's key and its string type have to stay put, because FluorosisRepot presumably reads them by that name. A tap on RLMain_WaterSampleIds, for instance, gives an intent for FluorosisRepot with index "2" both before and after.

The outward surface does not move. MainActivity starts this activity with a plain intent, and the view binding class calls onViewClicked with the clicked view, so that method stays public with the same name and parameter. One small difference in ordering is that the Intent is now built before finish() is called instead of after it. Constructing it only records the context and the target class, so nothing observable depends on that.

Some comments need attention as well. The class header should say that the menu is left only once, the remark in onKeyDown should mention that a press is ignored when a row is already opening, and the description of the click handler should say that only the first choice counts. Without that, somebody adding a seventh row might copy the old habit of calling startActivity() directly and bring the double opening back.

A test should pin the rule from both entrances. Calling onViewClicked for two different rows should leave exactly one started activity, the first; a row followed by a back key down should do the same, as should back followed by a row. Alongside those, one check per row should confirm its target class, with index "1", "2" or "3" on the three report rows. A last case with an unlisted id should show that nothing starts and that the menu is not finishing.

@@ -2,7 +2,8 @@
  * Shows the menu of fluorosis program screens and opens the matching screen for each tapped row,
  * finishing this one first so it is not left on the back stack. Three rows open FluorosisRepot
  * with an "index" extra that picks its list: "1" for student data, "2" for water sample data, and
- * "3" for community data. The back key returns to MainActivity.
+ * "3" for community data. The back key returns to MainActivity. The menu is left only once: after
+ * the first tapped row or back press, later taps and presses open nothing more.
  */
 package com.galsavio.moaphealth;
 
@@ -21,6 +22,14 @@
 import com.galsavio.moaphealth.Common.SessionManager;
 
 public class Flurosis_Programs extends AppCompatActivity {
+
+    // Values of the "index" extra that tell FluorosisRepot which list to show.
+    // "1" leaves the layout's title and requests student rows.
+    private static final String REPORT_STUDENT = "1";
+    // "2" titles the page Water Samples Data and requests water sample collection rows.
+    private static final String REPORT_WATER_SAMPLE = "2";
+    // "3" titles the page Community Urine Sample and takes the community branch.
+    private static final String REPORT_COMMUNITY = "3";
 
     @BindView(R.id.RLMain_SchoolSurvay)
     RelativeLayout RLMain_SchoolSurvay;
@@ -53,50 +62,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event finishes this screen and opens MainActivity; held-key
         // repeats have a repeat count above zero and are ignored. Returning false reports the key
-        // as unhandled.
+        // as unhandled. leaveFor ignores the press when a tapped row is already opening.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && (event.getRepeatCount() == 0)) {
-            finish();
-            startActivity(new Intent(Flurosis_Programs.this, MainActivity.class));
+            leaveFor(new Intent(Flurosis_Programs.this, MainActivity.class));
         }
         return false;
     }
 
     /**
+     * The only way out of this menu: finishes it and opens the destination. The window can still
+     * receive taps and keys after finish(), so a call made while finishing is ignored and the
+     * first choice wins.
+     */
+    private void leaveFor(Intent destination) {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(destination);
+    }
+
+    /**
+     * Builds the intent for FluorosisRepot; index is one of the REPORT_ values.
+     */
+    private Intent reportIntent(String index) {
+        return new Intent(Flurosis_Programs.this, FluorosisRepot.class).putExtra("index", index);
+    }
+
+    /**
      * One handler serves all six rows: the switch on the clicked view's id picks the destination,
-     * and an id not listed does nothing.
+     * and an id not listed does nothing. Every row leaves through leaveFor, so only the first
+     * choice counts.
      */
     @OnClick({R.id.RLMain_SchoolSurvay, R.id.RLMain_WaterSample, R.id.RLMain_WaterSampleIds, R.id.RLMain_StdntReport, R.id.RLComunitySurvay, R.id.RLMainCommunityUrineSample})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.RLMain_SchoolSurvay:
-                finish();
-                startActivity(new Intent(Flurosis_Programs.this, School_Survay_Activity.class));
+                leaveFor(new Intent(Flurosis_Programs.this, School_Survay_Activity.class));
                 break;
             case R.id.RLMain_WaterSample:
-                finish();
-                startActivity(new Intent(Flurosis_Programs.this, WaterSample.class));
+                leaveFor(new Intent(Flurosis_Programs.this, WaterSample.class));
                 break;
             case R.id.RLMain_WaterSampleIds:
-                finish();
-                // Index "2" makes FluorosisRepot title the page Water Samples Data and request
-                // water sample collection rows.
-                startActivity(new Intent(Flurosis_Programs.this, FluorosisRepot.class).putExtra("index", "2"));
+                leaveFor(reportIntent(REPORT_WATER_SAMPLE));
                 break;
             case R.id.RLMain_StdntReport:
-                finish();
-                // Index "1" leaves the layout's title and requests student rows.
-                startActivity(new Intent(Flurosis_Programs.this, FluorosisRepot.class).putExtra("index", "1"));
+                leaveFor(reportIntent(REPORT_STUDENT));
                 break;
             case R.id.RLComunitySurvay:
-                finish();
-                startActivity(new Intent(Flurosis_Programs.this, Community_Survay_Activity.class));
+                leaveFor(new Intent(Flurosis_Programs.this, Community_Survay_Activity.class));
                 break;
             case R.id.RLMainCommunityUrineSample:
-                finish();
-                // Index "3" titles the page Community Urine Sample and takes FluorosisRepot's
-                // community branch.
-                startActivity(new Intent(Flurosis_Programs.this, FluorosisRepot.class).putExtra("index", "3"));
+                leaveFor(reportIntent(REPORT_COMMUNITY));
                 break;
         }
     }
